There is no way to turn on the camera's torch while streaming. The repeating record request is built once, inside the session-configured callback, from the template defaults only, so an app that streams in low light has no way to light the scene, and nothing tells it whether the chosen camera even has a flash unit. The session should let callers switch the torch on and off during a running stream, take effect on the live stream without a restart, report when the current camera cannot do it, and start each new session with the torch off.

Today the capture request is assembled in exactly one place: `onConfigured` of the session callback. It asks `cameraDevice` for a `TEMPLATE_RECORD` builder, adds every surface from `targets()`, and hands the result to `setRepeatingRequest` with `handler`. Nothing else ever touches the request afterwards, so whatever the template says about flash is what the stream gets for its whole life. A record template leaves `FLASH_MODE` off, so the torch is never lit, and there is no entry point through which a caller could change that.

To switch the torch on a running stream, I have to issue a new repeating request on the already configured session. The session does not need rebuilding: `setRepeatingRequest` replaces the current request, and frames keep flowing into the encoder and preview surfaces. The request-building code must therefore be callable from two places, the configuration callback and the torch toggle. I pull it out into a private `buildRequest()` that does what the inline code does now (template, every target) and additionally sets `CaptureRequest.FLASH_MODE` to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` depending on a `torch` field. I set the off value explicitly instead of leaving it to the template, so that turning the torch off is just as visible in the code as turning it on. `TEMPLATE_RECORD` leaves auto-exposure in a mode under which the torch flash mode is honoured, so I don't need to touch the AE mode.

`onConfigured` then shrinks to `session.setRepeatingRequest(buildRequest(), null, handler)` inside the same try block. The catch clause stays as it is: `CameraAccessException` now comes out of `buildRequest` instead of an inline call, and a `cameraDevice` nulled by `onDisconnected` or `onError` still produces the `NullPointerException` that the block catches and turns into `FAILED`. I fold the two existing comments together so they still describe what happens there.

The toggle itself is a public `setTorch(boolean on)`. Every camera interaction in this class runs on `handler`, and `session2` and `cameraDevice` are only assigned from callbacks and from the close runnable in `stop()` on that thread. So the toggle stores the wish and posts the actual request change to `handler`, instead of calling the session from whatever thread the caller uses. The posted runnable checks `session2` and `cameraDevice`. If either is null, the session is not configured yet (or is already closed), and it returns. If the session is not configured yet, the later `onConfigured` builds its request through `buildRequest()` and picks up the stored value anyway. Because `torch` is written on the caller's thread and read on the camera thread, I declare it `volatile`.

Failure handling in the toggle differs on purpose from `onConfigured`. If `setRepeatingRequest` throws `CameraAccessException` or `IllegalStateException` while changing the torch, I log it with the same "VideoListener21" tag and leave the stream state alone. A torch that fails to change is not a reason to mark a running stream `FAILED`. If the device really broke, the device callback's `onError` already reports `FAILED`. Escalating here would turn a cosmetic hiccup into a stopped broadcast.

The caller also needs to know whether the torch can work at all. Front cameras usually have no flash, and setting `FLASH_MODE_TORCH` on them is silently ignored, so the app would show a torch button that does nothing. The proper source is `CameraCharacteristics.FLASH_INFO_AVAILABLE` for the camera id. In `startPreview` the id arrives as `name` (it is stored in `mCurrentName`, which `CameraOpenTask` probably uses to open the device), and the `CameraManager` is fetched right where the open is posted. I hoist that manager into a local, query the characteristics once, and store the result in a `volatile boolean flashAvailable`. The value is a boxed `Boolean` that may be null, so I compare with `Boolean.TRUE.equals`. A `CameraAccessException` or an `IllegalArgumentException` for an unknown id is logged and counts as no flash. It does not fail the stream here, since opening the camera reports its own errors through the device callback. The query sits after the codec setup, so the `ENCODER_FAIL` early return leaves `flashAvailable` false. The same manager object is passed to `CameraOpenTask`, so the open is unchanged.

With that, `setTorch` returns false and does nothing when `flashAvailable` is false, and returns true once the change has been queued. I also add `isTorchSupported()` so a UI can decide whether to offer the control at all, without trying it first. Before the first `startPreview` both fields keep their default false, so a toggle on an unstarted session reports false instead of storing a wish that might never apply. I considered letting the preference persist before start, but then the return value would mean different things before and after start. A plain "this camera, now, can do it" is easier to rely on.

`stop()` clears both `torch` and `flashAvailable` before it posts the close runnable. Closing the session turns the torch off physically anyway. Clearing the flag means the next `startPreview`, perhaps with a different camera name, starts dark and re-evaluates flash support for that camera, instead of carrying over a lit torch onto a camera that may have no flash. After `stop()`, `setTorch` returns false right away. Any apply runnable still queued before the close runnable rebuilds with `torch` already false, which is harmless. Anything that runs after the close runnable finds `session2` null and returns.

Two examples make the difference concrete. Take a rear camera whose characteristics report a flash. Under the present code there is no call to make; the stream stays dark with `FLASH_MODE` off for its whole life. Under the new code, `setTorch(true)` during streaming returns true. The handler then replaces the repeating request with one carrying `FLASH_MODE_TORCH` and the same targets, and `setTorch(false)` returns true and puts back `FLASH_MODE_OFF`. For a front camera whose `FLASH_INFO_AVAILABLE` is false or missing, `isTorchSupported()` is false, and `setTorch(true)` returns false without posting anything.

Nothing changes for the existing constructors in `CameraStreamer` and `SurfaceStreamer`, since the constructor signature is untouched. `CameraOpenTask` still reads `listener.deviceCallback` and `listener.handler` as before and still receives a `CameraManager`. The only new import is `CameraCharacteristics`. The order of targets, the handler used for the session and the request, and the state reported on configuration failure all stay as they are.

A test should pin down the following. `setTorch` returns false before `startPreview` and after `stop()`. It returns false for a camera without a flash. It returns true with a flash, and the next repeating request carries the matching `FLASH_MODE`. A toggle made before `onConfigured` fires shows up in the first repeating request. A `CameraAccessException` from the toggle's `setRepeatingRequest` does not move the state to `FAILED`. A restart after `stop()` begins with the torch off.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -29,6 +30,10 @@
  */
 public class CameraSession extends CameraSessionBase {
     public Handler handler;
+    // Written from the caller's thread, read on the camera thread when a request is built.
+    private volatile boolean torch;
+    // Whether the camera opened by the last startPreview reports a flash unit.
+    private volatile boolean flashAvailable;
 
     public CameraSession(StreamBuffer buffer, Streamer.StateListener listener) {
         super(buffer, listener);
@@ -61,16 +66,10 @@
             public void onConfigured(CameraCaptureSession session) {
                 session2 = session;
                 try {
-                    // Every session surface becomes a target, so each frame reaches the encoder
-                    // and, when present, the preview. A cameraDevice already nulled by another
-                    // callback ends in the NullPointerException caught below.
-                    CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-                    for (Surface target : targets()) {
-                        request.addTarget(target);
-                    }
-                    // The request repeats until the session closes; no per-frame results are
-                    // needed, so no capture listener is given.
-                    session.setRepeatingRequest(request.build(), null, handler);
+                    // A cameraDevice already nulled by another callback ends in the
+                    // NullPointerException caught below. The request repeats until the session
+                    // closes; no per-frame results are needed, so no capture listener is given.
+                    session.setRepeatingRequest(buildRequest(), null, handler);
                 } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
                     Log.e("VideoListener21", Log.getStackTraceString(e));
                     setState(Streamer.StreamState.FAILED);
@@ -94,6 +93,47 @@
             list.add(mSurface);
         }
         return list;
+    }
+
+    private CaptureRequest buildRequest() throws CameraAccessException {
+        // Every session surface becomes a target, so each frame reaches the encoder and, when
+        // present, the preview.
+        CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+        for (Surface target : targets()) {
+            request.addTarget(target);
+        }
+        // TEMPLATE_RECORD keeps auto-exposure in a mode under which the torch flash mode is honoured.
+        request.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        return request.build();
+    }
+
+    public boolean isTorchSupported() {
+        return flashAvailable;
+    }
+
+    /**
+     * Switches the torch of the running camera. Returns false, and changes nothing, when the
+     * session is not started or its camera has no flash unit.
+     */
+    public boolean setTorch(boolean on) {
+        if (!flashAvailable || handler == null) {
+            return false;
+        }
+        torch = on;
+        handler.post(() -> {
+            if (session2 == null || cameraDevice == null) {
+                // Not configured yet, or already closed; onConfigured builds with the stored value.
+                return;
+            }
+            try {
+                session2.setRepeatingRequest(buildRequest(), null, handler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                // A torch that cannot change leaves the stream running; device faults arrive
+                // through the device callback.
+                Log.e("VideoListener21", Log.getStackTraceString(e));
+            }
+        });
+        return true;
     }
 
     @Override
@@ -125,9 +165,17 @@
             setState(Streamer.StreamState.ENCODER_FAIL);
             return;
         }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // Only a camera that reports a flash unit can light the torch.
+            flashAvailable = Boolean.TRUE.equals(manager.getCameraCharacteristics(name).get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Log.e("VideoListener21", Log.getStackTraceString(e));
+            flashAvailable = false;
+        }
         // The open is posted rather than done here, so it runs on the camera thread along with its
         // callbacks.
-        handler.post(new CameraOpenTask(this, (CameraManager) context.getSystemService(Context.CAMERA_SERVICE)));
+        handler.post(new CameraOpenTask(this, manager));
     }
 
     @Override
@@ -142,6 +190,9 @@
 
     @Override
     public void stop() {
+        // The next session starts with the torch off and checks its own camera for a flash.
+        torch = false;
+        flashAvailable = false;
         if (handler != null) {
             // the camera is closed on its own thread, after anything already queued there
             handler.post(() -> {
